The geometry module lets Scheme code read a Rectangle's x, y, width and height, and build Dimension and Point values, but there is no way to build a Rectangle from Scheme. Code that wants to use the rectangle accessors, or pass bounds to AWT, has to get a Rectangle from Java first. Please add a `make-rectangle` procedure that takes x, y, width and height. It should convert its numbers the way `make-dimension` and `make-java-point` already do, so it is consistent with them, and the existing procedures should behave exactly as they do now.

The module exposes ten procedures. Four read from a Rectangle: get-rectangle-x, -y, -width and -height. Two build values: make-dimension and make-java-point. The rest read from a Dimension or a Point. Dimension and Point each have a constructor and accessors, but Rectangle has only accessors. A Scheme caller can take a Rectangle apart but cannot make one, which is the obvious gap in the module.

Dispatch works through selectors. Each ModuleMethod is built in the static block with a selector number and an arity code. The code is the minimum argument count plus the maximum times 4096, so 4097 means one argument and 8194 means two. A call first reaches matchN, which stores the arguments in the CallContext and sets pc. It then reaches applyN, which switches on the same selector and calls the static Java method. The file only overrides match1, match2, apply1 and apply2, because no procedure takes more than two arguments. A rectangle needs four numbers, so the new procedure needs the four-argument path as well.

I considered taking a Point and a Dimension and combining them, since both can already be built. That would force Scheme callers through two throwaway objects just to pass four numbers, and it would not match the shape of the other two constructors, which take raw numbers. The plain four-number form mirrors the java.awt.Rectangle(int, int, int, int) constructor. It also keeps the new code parallel to makeDimension and makeJavaPoint.

The static method makeRectangle takes four Objects. Each one is forced with Promise.force, cast to Number and truncated with intValue, exactly as makeDimension does. This keeps the three constructors consistent. For example, (make-rectangle 1.9 2 30 40) gives a rectangle at x 1, and a non-number raises ClassCastException inside the method, as the other constructors already do. Next to the method go a public ModuleMethod field, make$Mnrectangle, and a MAKE_RECTANGLE symbol interned the same way as the others. Both are placed right after the rectangle accessors so the symbol is set before the static block uses it.

In the static block the new method gets selector 11, the next free number. Its arity code is 4 + 4 × 4096 = 16388, meaning exactly four arguments. Because of that exact arity, a call with three or five arguments is rejected as a wrong number of arguments during matching. The comment above the registrations explains the arity encoding and says each selector must match a case in match1, match2, apply1 or apply2. That comment would become incomplete, so I extend it with 16388 and with match4 and apply4.

The new match4 follows the pattern of match2's constructor cases. For selector 11 it stores the four unforced arguments in value1 through value4, sets proc and pc = 4, and returns 0. It does no type check, because the constructors deliberately leave conversion to call time. Any other selector falls through to super.match4, as match2 does with super.match2. The new apply4 switches on selector 11, calls makeRectangle with the four raw arguments, and otherwise defers to super.apply4. Both methods come from ModuleBody in the Kawa library the file already uses.

Existing behaviour is unchanged. Selectors 1 through 10 keep their numbers, arities and cases, and match1, match2, apply1 and apply2 are not touched. The static accessors that other Java code calls directly, such as getPointX, getPointY, getDimensionWidth and getDimensionHeight, keep their signatures. Today, Java callers use getPointX and getPointY on a frame location and getDimensionWidth and getDimensionHeight on new bounds. Those calls compile and return the same values as before.

Two comments describe the module as a whole and become false. The file header speaks of two constructors and of routing through match1 or match2 and apply1 or apply2. I update it to three constructors and add the four-argument path. The javadoc on $instance says all ten ModuleMethods are bound to it, which becomes eleven.

Here is an example. Today, evaluating (get-rectangle-width (make-rectangle 1 2 30 40)) fails because make-rectangle is unbound. With the new procedure, make-rectangle returns a Rectangle at 1, 2 with width 30 and height 40. get-rectangle-width then returns 30.0, because Rectangle.getWidth returns a double, and get-rectangle-x of the same value returns 1.0. A second case, (make-rectangle 0 0 2.5 'a), passes matching because match4 stores its arguments unchecked. It then throws ClassCastException when makeRectangle casts the symbol, just as (make-dimension 2.5 'a) does now.

A test should pin down several things. The four fields of a built rectangle must read back correctly through the existing accessors. Fractional arguments must truncate toward zero. A promise argument must be forced. Calls with three or five arguments must be rejected by arity. And make-dimension and make-java-point must still return the same values as before, to show the new selector does not disturb the old ones.

@@ -1,11 +1,12 @@
 /*
- * Makes java.awt Rectangle, Dimension and Point usable from Kawa Scheme. Two constructors build a
- * Dimension or a Point from numeric arguments, and accessors read coordinates and sizes. Each
- * procedure is a ModuleMethod whose selector, set in the static block, routes a call first to
- * match1 or match2, which store the arguments in the CallContext, and then to apply1 or apply2,
- * which call the static Java method. The one-argument accessors check the forced argument's class
- * both during matching and when applying, while the two constructors accept any arguments and
- * convert them only when called. The module keeps no state of its own, so run is empty.
+ * Makes java.awt Rectangle, Dimension and Point usable from Kawa Scheme. Three constructors build a
+ * Rectangle, a Dimension or a Point from numeric arguments, and accessors read coordinates and
+ * sizes. Each procedure is a ModuleMethod whose selector, set in the static block, routes a call
+ * first to match1, match2 or match4, which store the arguments in the CallContext, and then to
+ * apply1, apply2 or apply4, which call the static Java method. The one-argument accessors check the
+ * forced argument's class both during matching and when applying, while the three constructors
+ * accept any arguments and convert them only when called. The module keeps no state of its own, so
+ * run is empty.
  */
 import gnu.expr.ApplicationMainSupport;
 import gnu.expr.ModuleBody;
@@ -61,6 +62,18 @@
     public static final ModuleMethod get$Mnrectangle$Mnheight;
     static final SimpleSymbol GET_RECTANGLE_HEIGHT = (SimpleSymbol)(new SimpleSymbol("get-rectangle-height")).readResolve();
 
+    public static Rectangle makeRectangle(Object x, Object y, Object width, Object height) {
+        // Uses the same conversion as makeDimension and makeJavaPoint: every argument is forced,
+        // cast to Number and truncated to int.
+        return new Rectangle(((Number) gnu.mapping.Promise.force(x)).intValue(),
+                ((Number) gnu.mapping.Promise.force(y)).intValue(),
+                ((Number) gnu.mapping.Promise.force(width)).intValue(),
+                ((Number) gnu.mapping.Promise.force(height)).intValue());
+    }
+
+    public static final ModuleMethod make$Mnrectangle;
+    static final SimpleSymbol MAKE_RECTANGLE = (SimpleSymbol)(new SimpleSymbol("make-rectangle")).readResolve();
+
     public static Dimension makeDimension(Object x, Object y) {
         // Each argument is forced, cast to Number and truncated by intValue, so (make-dimension
         // 3.7 2) gives width 3 and height 2. A non-number raises ClassCastException here rather
@@ -125,7 +138,7 @@
     }
 
     /**
-     * Single module object; all ten ModuleMethods are bound to it, so its match and apply methods
+     * Single module object; all eleven ModuleMethods are bound to it, so its match and apply methods
      * receive every call.
      */
     public static geometry $instance;
@@ -140,8 +153,8 @@
         {
             geometry module = $instance;
             // The last argument encodes arity as minimum plus maximum times 4096: 4097 is exactly
-            // one argument and 8194 exactly two. Each selector must match a case in match1,
-            // match2, apply1 or apply2.
+            // one argument, 8194 exactly two and 16388 exactly four. Each selector must match a
+            // case in match1, match2, match4, apply1, apply2 or apply4.
             get$Mnrectangle$Mnx = new ModuleMethod(module, 1, GET_RECTANGLE_X, 4097);
             get$Mnrectangle$Mny = new ModuleMethod(module, 2, GET_RECTANGLE_Y, 4097);
             get$Mnrectangle$Mnwidth = new ModuleMethod(module, 3, GET_RECTANGLE_WIDTH, 4097);
@@ -152,6 +165,7 @@
             make$Mnjava$Mnpoint = new ModuleMethod(module, 8, MAKE_JAVA_POINT, 8194);
             get$Mnpoint$Mnx = new ModuleMethod(module, 9, GET_POINT_X, 4097);
             get$Mnpoint$Mny = new ModuleMethod(module, 10, GET_POINT_Y, 4097);
+            make$Mnrectangle = new ModuleMethod(module, 11, MAKE_RECTANGLE, 16388);
         }
 
     }
@@ -269,6 +283,23 @@
         }
     }
 
+    public int match4(ModuleMethod procedure, Object arg1, Object arg2, Object arg3, Object arg4, CallContext context) {
+        switch(procedure.selector) {
+            // make-rectangle, like the other constructors, stores its arguments unchecked and
+            // leaves conversion to makeRectangle.
+            case 11:
+                context.value1 = arg1;
+                context.value2 = arg2;
+                context.value3 = arg3;
+                context.value4 = arg4;
+                context.proc = procedure;
+                context.pc = 4;
+                return 0;
+            default:
+                return super.match4(procedure,arg1,arg2,arg3,arg4,context);
+        }
+    }
+
     public void apply(CallContext context) {
         ModuleMethod.applyError();
     }
@@ -362,4 +393,16 @@
                 return super.apply2(procedure,arg1,arg2);
         }
     }
+
+    /**
+     * Arguments are passed unforced because makeRectangle does its own forcing and int conversion.
+     */
+    public Object apply4(ModuleMethod procedure, Object arg1, Object arg2, Object arg3, Object arg4) {
+        switch (procedure.selector) {
+            case 11:
+                return makeRectangle(arg1,arg2,arg3,arg4);
+            default:
+                return super.apply4(procedure,arg1,arg2,arg3,arg4);
+        }
+    }
 }
